The border drawing for the plot area is one long routine. It chooses the line format, works out the data table offset, builds the four edge lines and calls the painter, all in a single body. It also computes a border width that nothing reads, which suggests the line width affects the result when it does not. Please restructure it so that drawing reads as a short sequence of steps, with each calculation standing on its own, and drop the unused width. The drawn border must stay exactly as it is: same format, bounds, edges and offset.

drawBorders does four jobs in one body. It picks a base colour depending on whether the axis is the tertiary one and turns that into a LineFormat2. It derives extraOffset from the marker size and two percentages, assembles a GraphicsPath, and finally hands everything to paintText. The decisions that matter to a reader, namely whether to draw at all and which bounds to use, are short, but they sit between long chained expressions and the comments those expressions need.

The clearest sign of trouble is borderWidth. It is set to the negated getLineWidth() and then never read; the painter receives a literal 0 and extraOffset instead. Anyone adjusting the border would reasonably assume the width feeds the offset and lose time finding out that it does not.

I considered passing borderWidth to paintText in place of the 0, since a negative width looks as if it was meant for some such argument. Nothing here confirms that, though, and it would shift every border with a non-zero line width. With a line width of 2 the local holds -2 today and the painter still gets 0; after the change the local is gone and the painter still gets 0. Dropping it is an option that keeps the drawing the same. It does mean getLineWidth() is no longer called from here; that is probably a plain getter, but I still have to check that it does no work of its own.

For the rest, I split along the lines the code already suggests. Choosing the format becomes resolveEdgeFormat, the offset arithmetic becomes measureDataTableOffset, and the path becomes createEdgePath. What stays in drawBorders is the visibility check, the choice of bounds and the painter call. The alternative was to leave everything inline and only shorten the expressions with more locals, but that would lengthen the body and still mix the calculations with the control flow. I keep the helpers private because they serve only this drawing routine, and I give them specific names so they are unlikely to clash with anything inherited from PlotArea.

The arithmetic must not drift, so I carry the expressions over whole, including the masks with 65535 and the division by 100f. Take a marker size of 8, a data table percent of 50 and a first series format value of 25. The present lines give a size of 8 * 0.5 = 4 and an extraOffset of -(4 + 4 * 0.25) = -5. measureDataTableOffset returns the same -5. With an empty data table the helper is not called at all, extraOffset stays 0 and bounds remains the copy of getBoundsRect(), just as now. That matters because the helper reads item 0 of the series, and it must not start doing so for charts without a table.

Order matters in a few places too. The format is still resolved before the visibility check, so an invisible format still ends the method before any bounds or offset are touched. The renderer is still fetched before the path is built. The path code itself does not move; it only gets a method of its own and returns border where it used to call the painter. I also notice that the right-hand edge comes from getRight(), getTop() and getBottom() rather than from bounds, even when bounds has been switched to the plot bounds. That may deserve a look one day, but altering it would change the picture, so I leave it alone.

Callers have nothing to adapt. ChartLayout3 creates a BorderRenderer from itself and the primary axis and stores it as its secondary markers, and neither the constructor nor the signature of drawBorders changes.

A test should pin down what paintText receives through a recording painter, if the renderer can be substituted. One case has an empty data table and expects offset 0; another uses the 8, 50 and 25 figures and expects -5 together with the plot bounds. A third uses an invisible format and expects no painter call. A tertiary axis next to an ordinary one would cover both branches of the base colour choice.

@@ -24,36 +24,25 @@
 		{
 			return;
 		}
-		// The tertiary axis starts from the font colour at index 0, and any other axis starts from
-		// an empty colour. The result is duplicated before use.
-		final ArgbColor baseFormat = (axis == chartLayout.getChartElement().getTertiaryAxis()
-				? chartLayout.getChartElement().resolveFontForIndex((byte) 0)
-				: ArgbColor.empty).duplicate();
-		final LineFormat4 currentAxisFormat = (LineFormat4) axis.getFormatContext().getFormat();
-		final LineFormat2 defaultFormat = LineFormatFactory.createMeasure(baseFormat.duplicate(), currentAxisFormat,
-				chartLayout, 1);
+		final LineFormat2 defaultFormat = resolveEdgeFormat();
 		if (!defaultFormat.isVisible())
 		{
 			return;
 		}
-		float borderWidth = -getLineWidth();
 		float extraOffset = 0;
 		RectangleF2 bounds = getBoundsRect().copy();
 		if (!chartLayout.getChartElement().getDataTable().isEmptyTable())
 		{
-			// Only the low 16 bits of the percent are used, as a fraction of 100. For example,
-			// marker size 8 with percent 50 gives 4.
-			float size = chartLayout.getTertiaryMarkers().getMarkerSize()
-					* ((chartLayout.getChartElement().getDataTable().getPercent() & 65535) / 100f);
-			// The first series' format value enlarges the size before it is negated. For example,
-			// size 4 with value 25 gives -(4 + 1) = -5.
-			extraOffset = -(size + size * ((chartLayout.getChartElement().getSeriesSource().getSeries().getItem(0)
-					.getFormat().getValue() & 65535) / 100f));
+			extraOffset = measureDataTableOffset();
 			chartLayout.getPlotBounds().copyTo(bounds);
 		}
 
 		PresentationPainter graphics = chartLayout.getRenderer3D();
+		graphics.paintText(bounds.copy(), null, defaultFormat, createEdgePath(), 0, extraOffset);
+	}
 
+	private GraphicsPath createEdgePath()
+	{
 		GraphicsPath border = new GraphicsPath();
 
 		// Each edge is added as its own figure, closed before the next edge starts, so the four
@@ -66,6 +55,30 @@
 		border.closeFigureIfAny();
 		border.addLine(getRight(), getTop(), getRight(), getBottom());
 
-		graphics.paintText(bounds.copy(), null, defaultFormat, border, 0, extraOffset);
+		return border;
+	}
+
+	private LineFormat2 resolveEdgeFormat()
+	{
+		// The tertiary axis starts from the font colour at index 0, and any other axis starts from
+		// an empty colour. The result is duplicated before use.
+		final ArgbColor baseFormat = (axis == chartLayout.getChartElement().getTertiaryAxis()
+				? chartLayout.getChartElement().resolveFontForIndex((byte) 0)
+				: ArgbColor.empty).duplicate();
+		final LineFormat4 currentAxisFormat = (LineFormat4) axis.getFormatContext().getFormat();
+		return LineFormatFactory.createMeasure(baseFormat.duplicate(), currentAxisFormat, chartLayout, 1);
+	}
+
+	// Only meaningful when the data table is not empty.
+	private float measureDataTableOffset()
+	{
+		// Only the low 16 bits of the percent are used, as a fraction of 100. For example,
+		// marker size 8 with percent 50 gives 4.
+		float size = chartLayout.getTertiaryMarkers().getMarkerSize()
+				* ((chartLayout.getChartElement().getDataTable().getPercent() & 65535) / 100f);
+		// The first series' format value enlarges the size before it is negated. For example,
+		// size 4 with value 25 gives -(4 + 1) = -5.
+		return -(size + size * ((chartLayout.getChartElement().getSeriesSource().getSeries().getItem(0)
+				.getFormat().getValue() & 65535) / 100f));
 	}
 }
